Header views in the grid can never be clicked or selected. Every header cell reports itself as disabled, and the item at a header position is always null. A header that should react to a tap therefore cannot go through the grid's item click listener, and a click listener cannot tell which header was hit. The goal is to let a header be added together with a data object and a choice of whether it is selectable. Clicking a selectable header should then reach the item click listener with that data. Existing calls that add a bare view must behave exactly as they do now.

Right now addHeaderView wraps the view in a FrameLayout and keeps only that frame in mHeaders. HeaderAdapter then treats every position below headerCells() the same way. getItem returns null for those positions, isEnabled returns false because of its `position >= headerCells()` condition, and getItemId returns -1. The grid sees header rows as dead space. A header that acts as a banner or a category shortcut has to attach its own click listener to the inner view. The grid's item click listener, selection and keyboard focus never see it.

The frame alone is not enough to support this, because the adapter has nowhere to keep per-header information. So each header needs to carry two more things: the data object it stands for and whether it is selectable. I will replace the bare FrameLayout in mHeaders with a small private holder that has the frame, the data and the flag. I prefer that to two parallel lists beside mHeaders, because parallel lists can drift out of step. The holder is private and static, so nothing outside the class sees it.

The public side is a second addHeaderView overload that takes the view, an Object of data and a boolean for selectability. The existing single-argument addHeaderView delegates to it with null and false. The mall fragment calls the single-argument form with its head view. For that call getItem keeps returning null and isEnabled keeps returning false for every header cell, so it sees no difference. The notifyDataSetChanged call that runs when a header is added after setAdapter stays in the shared body, so both overloads get it.

Inside the adapter, header positions need care. Each header takes a whole row of columns() cells, and only the first cell holds the frame. The rest are filler views sized to the frame's height. Only that first cell, where `position % columns() == 0`, can stand for the header's data or be enabled. A filler cell has no content of its own. If fillers were enabled, a tap on the empty right-hand part of a header row would select an invisible cell, and the pressed state would be drawn on an empty box. So getItem returns the header's data only for the first cell of its row and null for fillers. isEnabled returns the header's flag only for the first cell and false for fillers. The header index is `position / columns()`, the same one getView already uses to choose the frame. getView only needs to read `.frame` from the holder.

Here is an example with two headers on a three-column grid. The first header is added with data "banner" and selectable true, and the second through the old single-argument call. Today getItem(0) is null and isEnabled(0) is false, and positions 3 and 7 behave as before: null and disabled for 3, and inner item 1 for 7. With the new lines, getItem(0) is "banner" and isEnabled(0) is true. isEnabled(1) and isEnabled(2) are still false, since those are filler cells. getItem(3) is null and isEnabled(3) is false, because the second header has no data and is not selectable. Position 7 still maps to inner item 1. A click on position 0 reaches the grid's OnItemClickListener with position 0, and getItemAtPosition(0) returns "banner".

areAllItemsEnabled keeps returning false. On a grid with more than one column, filler cells always exist and are disabled, so true would be wrong there. With one column and only selectable headers, true would be allowed, but false is always safe: it only makes the grid ask isEnabled per position. The comment there currently says header cells are disabled, which stops being true for every header cell. I will reword it to say that fillers and unselectable headers are disabled.

getItemId stays at -1 for header positions. Giving headers stable ids would be a separate question, and the click listener can tell headers apart through the data. getViewTypeCount and getItemViewType do not change either. Header cells stay ITEM_VIEW_TYPE_IGNORE, so frames and fillers are still never recycled into the inner adapter, whether or not they are selectable.

For edge cases, a selectable header with null data is allowed. It is enabled and clickable, and getItem just returns null for it, the same as today. If the column count changes after headers are added, both the data lookup and the enabled check go through columns(), the same helper headerCells and getView use. All four therefore move together, and position 0 is always the first cell of header 0. When the inner adapter is null, getCount equals headerCells(), so the header branches never reach mInner.

A test should build a grid with a fixed column count and a mix of selectable and unselectable headers. It should check getItem and isEnabled on the first cell of each header row, on each filler cell, and on the first inner position. It should also check that a header added with the single-argument call gives null and false at every one of its cells, the same values it gives today.

@@ -25,14 +25,38 @@
  * getNumColumns() positions: the first item is at position headers * columns.
  */
 public class HeaderGridView extends GridView {
-	private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+	/** A header's frame together with the data and selectability it was added with. */
+	private static class HeaderInfo {
+		final FrameLayout frame;
+		final Object data;
+		final boolean isSelectable;
+
+		HeaderInfo(FrameLayout frame, Object data, boolean isSelectable) {
+			this.frame = frame;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
+
+	private final List<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
 	private HeaderAdapter mAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header that is neither selectable nor backed by data.
+	 */
 	public void addHeaderView(View view) {
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header whose first cell returns data from getItem and, if isSelectable is true, can
+	 * be clicked and selected like an item. The filler cells of the header row stay disabled.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		FrameLayout frame = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,7 +67,7 @@
 			}
 		};
 		frame.addView(view);
-		mHeaders.add(frame);
+		mHeaders.add(new HeaderInfo(frame, data, isSelectable));
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -91,9 +115,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// With 2 headers and 3 columns, positions 0 to 5 are header cells, and position 7 maps
+			// With 2 headers and 3 columns, positions 0 to 5 are header cells: positions 0 and 3
+			// give the data of headers 0 and 1, the filler cells give null, and position 7 maps
 			// to inner item 1.
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			if (position < headerCells()) {
+				return position % columns() == 0 ? mHeaders.get(position / columns()).data : null;
+			}
+			return mInner.getItem(position - headerCells());
 		}
 
 		@Override
@@ -103,13 +131,17 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not every item is enabled.
+			// Filler cells and unselectable headers are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			if (position < headerCells()) {
+				// Only a header's first cell can be enabled; filler cells never are.
+				return position % columns() == 0 && mHeaders.get(position / columns()).isSelectable;
+			}
+			return mInner.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -130,7 +162,7 @@
 			if (position >= headerCells()) {
 				return mInner.getView(position - headerCells(), convertView, parent);
 			}
-			final FrameLayout frame = mHeaders.get(position / columns());
+			final FrameLayout frame = mHeaders.get(position / columns()).frame;
 			// In that example, position 4 is header 1's second cell, so it gets a filler view
 			// instead of the frame.
 			if (position % columns() == 0) {
